A LiveEvent whose start or end time is missing still becomes a rewind object with two fixed timestamps, because fallback text is parsed in place of the absent time. An event with no announced end therefore never follows the clock while it is running. An absent or blank end should mean "up to now", but never earlier than a known start. An absent or blank start should mean the three-hour rewind limit, counted back from now or from a known end, whichever is earlier. Such times should show as zero in uiTime. Events with both times must convert as before.

transformToRewindObject passes startTime and endTime to DateFormatUtils.parseFromStringToZDataFormat, and it substitutes a literal string when either one is null. Both results are then wrapped in TimeValue.Normal. Whatever the parser makes of the fallback text, the outcome is a single number fixed at conversion time. A missing time is therefore indistinguishable from a real one as soon as the BaseMediaObject exists.

The missing end matters most, because a live event can plausibly be running without a known finish. Its live edge should move with the clock, and a Normal value cannot do that. Trying a better fallback string would not help, and neither would Normal(System.currentTimeMillis()), since both freeze the end at the moment of conversion. The type already has the right concept in Unconfined, whose realTime is computed on each read. TvUseCase builds a value of TimeValue.Unconfined(0L) named maxEndTime, so "now" already has an established spelling in the program.

A plain Unconfined(0L) is not quite enough for an event, though. If the event starts tomorrow and has no end, "now" lies before the start and the range is inverted. The opposite case has a similar flaw: with a missing start and a known end, a start that always trails the clock by the rewind limit eventually passes the end of a finished event. Choosing between Normal and Unconfined at conversion time would avoid the inversion, but an object created before the event starts would then keep a frozen end after it starts.

I therefore give Unconfined two optional bounds, notBefore and notAfter, and apply them in realTime after the shift. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a call such as TimeValue.Unconfined(0L) compiles as it does now and returns the same time. I prefer this to a third subclass of TimeValue, because a new subclass would break any exhaustive when over the sealed class elsewhere. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, which throws when the minimum exceeds the maximum. Reading a time should not raise an exception.

Take an event that starts at 1_700_000_000_000 and has no end. At present its end is a Normal holding the parsed fallback, and it is the same number on every read. With the bounds, the end is Unconfined(0L, notBefore = 1_700_000_000_000). When the clock reads 1_699_999_000_000, realTime gives 1_700_000_000_000, so the range has zero length but is not inverted. When the clock reads 1_700_000_600_000, the same object gives 1_700_000_600_000, which is ten minutes of event, and no second conversion is needed.

For a missing start I use the limit that the object already carries as minRewindValue, namely minRewindOffset3. That constant is negative, -10,799,000 ms, while Unconfined subtracts its shift, so the sign has to be flipped for the shift and kept for the bound. With an end of 1_700_000_000_000 and a clock at 1_699_999_000_000, the start is 1_699_988_201_000. With the clock at 1_700_000_600_000, the shift alone would give 1_699_989_801_000, but notAfter holds the start at 1_699_989_201_000, exactly the limit before the end. If both times are missing, neither bound applies and the event behaves like a sliding window that ends now.

A blank string carries no more information than null, so I treat the two alike and send neither to the parser. Text that is present still goes to the same parser with toZone = true, and its result still ends up in a Normal. Converting that result with toLong() loses nothing, because Normal performs the same conversion itself. A malformed but non-blank string remains the parser's responsibility, since it is a different problem from an absent time.

There are two consequences to be aware of. uiTime shows zero for Unconfined, so an absent time now shows as zero instead of the parsed fallback. That suits an unknown time, but any screen that subtracts one uiTime from another still has to be checked for events with only one known time. Likewise, code that reads timeShift directly bypasses the bounds, so it is worth checking that event objects are read through realTime. A recorded sub-event without an end also runs up to now, because nothing in the event's two times says when it stopped.

Tests should pin down each combination of present and absent times, with blank strings included. A start one hour ahead with no end must give an end equal to the start, and an end one hour ago with no start must give a start exactly 10,799,000 ms earlier. Both can be asserted exactly, because the bound decides the result. For a running event with no end, the test should bracket realTime between two clock readings. One more case should confirm that two present times still yield Normal values.

@@ -1,8 +1,9 @@
 /*
  * Holds the time values behind media objects and the rewind limits. A Normal value is a fixed
- * timestamp, and an Unconfined value is a shift back from the current clock. realTime turns both
- * into an absolute millisecond time, and uiTime shows zero for Unconfined. transformToRewindObject
- * parses a LiveEvent's start and end strings into Normal values.
+ * timestamp, and an Unconfined value is a shift back from the current clock, optionally kept within
+ * fixed bounds. realTime turns both into an absolute millisecond time, and uiTime shows zero for
+ * Unconfined. transformToRewindObject parses a LiveEvent's start and end strings into Normal
+ * values, and uses Unconfined for a start or end that the event does not have.
  */
 package com.tordanor.android.base_core.domain.media_info
 
@@ -22,13 +23,16 @@
 
 /**
  * For Unconfined, the value is computed again on each read. A timeShift of 60_000 yields the
- * moment one minute before now.
+ * moment one minute before now, unless that moment lies outside notBefore and notAfter. In that
+ * case the nearer bound is returned.
  */
 val TimeValue.realTime
     get() =
         when (this) {
             is TimeValue.Normal -> realTime
-            is TimeValue.Unconfined -> System.currentTimeMillis() - timeShift
+            is TimeValue.Unconfined -> (System.currentTimeMillis() - timeShift)
+                .coerceAtLeast(notBefore)
+                .coerceAtMost(notAfter)
         }
 
 val TimeValue.uiTime
@@ -58,20 +62,23 @@
         val realTime = timeStamp.toLong()
     }
 
-    class Unconfined(timeShift: Long) : TimeValue(timeShift)
+    // notBefore and notAfter are absolute timestamps. By default they leave the value unbounded.
+    class Unconfined(
+        timeShift: Long,
+        val notBefore: Long = Long.MIN_VALUE,
+        val notAfter: Long = Long.MAX_VALUE,
+    ) : TimeValue(timeShift)
 }
 
 //util
 fun LiveEvent.transformToRewindObject(isSubEvent: Boolean): BaseMediaObject {
-    val start =
-        DateFormatUtils.parseFromStringToZDataFormat(stringDate = this.startTime ?: "", toZone = true)
-    val end =
-        DateFormatUtils.parseFromStringToZDataFormat(stringDate = this.endTime ?: "", toZone = true)
+    val start = parseEventTime(this.startTime)
+    val end = parseEventTime(this.endTime)
 
     // parentId repeats the event's own id. isOnDemand takes recorded only for sub-events.
     return BaseMediaObject(
-        startTime = TimeValue.Normal(start),
-        endTime = TimeValue.Normal(end),
+        startTime = eventStartTime(start, end),
+        endTime = eventEndTime(start, end),
         id = this.id,
         name = this.name,
         description = this.description,
@@ -84,3 +91,26 @@
         isOnDemand = if (isSubEvent) this.recorded else false
     )
 }
+
+// Returns null when the event carries no time, so that no fallback text reaches the parser.
+private fun parseEventTime(stringDate: String?): Long? =
+    stringDate?.takeUnless { it.isBlank() }?.let {
+        DateFormatUtils.parseFromStringToZDataFormat(stringDate = it, toZone = true).toLong()
+    }
+
+// A missing start is the rewind limit, counted back from now or from a known end, whichever is
+// earlier. minRewindOffset3 is negative (-10,799,000 ms), while timeShift counts backwards.
+private fun eventStartTime(start: Long?, end: Long?): TimeValue =
+    when {
+        start != null -> TimeValue.Normal(start)
+        end != null -> TimeValue.Unconfined(-minRewindOffset3, notAfter = end + minRewindOffset3)
+        else -> TimeValue.Unconfined(-minRewindOffset3)
+    }
+
+// A missing end follows the clock, but never falls before a known start.
+private fun eventEndTime(start: Long?, end: Long?): TimeValue =
+    when {
+        end != null -> TimeValue.Normal(end)
+        start != null -> TimeValue.Unconfined(0L, notBefore = start)
+        else -> TimeValue.Unconfined(0L)
+    }
